Every string formatter in DateTool builds its own SimpleDateFormat and sets the Asia/Shanghai zone by hand. The day shifts in getNextDate and getUpDate repeat the same Calendar steps, differing only in the sign. That is five copies of the zone setup and two of the shift, and the copies are easy to let drift: a formatter that forgets the zone silently renders in the device zone. The class should state the patterns, the display zone and the day shift once, and every public method should give exactly the same results as today.

The class has two concerns, and both are copied. The first is rendering. getNowDateString, getNowTimeString, getNextDateString, dateDateToString and getTimeSpan each call new SimpleDateFormat with a literal pattern and then call setTimeZone with TimeZone.getTimeZone("Asia/Shanghai"). The header comment promises that every string formatter renders in that fixed zone. Today that promise holds only because five separate pairs of lines happen to agree. The second concern is shifting. getNextDate(Date) and getUpDate(Date) both take Calendar.getInstance, set the time, add to DAY_OF_YEAR and return getTime. The only difference is +1 against -1. getNextDateString repeats those steps a third time, inline, on the current time.

Because of this, a change to the display zone or to one of the two patterns has to be made in several places. Missing one would not fail loudly. The date would just be off by a day for some hours of the day on devices outside that zone.

I want one place that says what the patterns and the zone are. I will add three private constants next to TAG: the date pattern "yyyy-MM-dd", the time pattern "yyyy-MM-dd HH:mm:ss", and the zone id "Asia/Shanghai". A private static createFormat(String pattern) builds the SimpleDateFormat and sets the zone. It carries the SimpleDateFormat lint suppression, so the public formatters that no longer construct a format do not need their own annotation. I considered one shared static SimpleDateFormat per pattern, but SimpleDateFormat is not thread-safe. These helpers are static and probably called from different threads, for example from the error log and the photo day map. So I keep building a fresh instance per call, which is what happens today.

For shifting, a private static shiftDays(Date date, int iDays) holds the Calendar steps once. getNextDate(Date) becomes shiftDays(date, 1) and getUpDate(Date) becomes shiftDays(date, -1). getNextDateString becomes dateDateToString(getNextDate()). The old body took Calendar.getInstance(), which already holds the current instant, and added one day. getNextDate() passes new Date() through the same steps, so the instant is the same up to the moment of the call. It is still shifted in the default zone and rendered in the fixed zone, which is what the method's doc comment describes, so that comment stays true. getNowDateString likewise becomes dateDateToString(new Date()), since both use the date pattern and the fixed zone.

I leave the no-argument getNextDate and getUpDate alone. They already delegate to the Date overloads. I also keep every public signature, including getUpDateString and its log line, so the callers that use getNowDateString, getNowTimeString, dateStringToDate, getUpDateString, dateDateToString and getDate compile and behave as before. dateStringToDate and getDate have nothing to do with zones or shifts and stay as they are.

In getTimeSpan only the creation of df changes, to createFormat with the time pattern. The subtraction order (year, month, day, hour, minute, second) and the in-place mutation of the passed calendar stay exactly as written, because the doc comment promises both. The "end;start" text is built the same way from the same format.

Two examples show that nothing moves. Take getUpDate with a Date at local midnight on 2024-03-01 on a device in the Shanghai zone. Today Calendar.getInstance is set to that instant and DAY_OF_YEAR is decremented, giving midnight on 2024-02-29. After the change, shiftDays(date, -1) runs the identical three calls and gives the same Date, so getUpDateString still returns "2024-02-29". Second, getNowTimeString at 2024-05-10 08:15:30 UTC today returns "2024-05-10 16:15:30" via a format with the time pattern and the Shanghai zone. After the change createFormat(TIME_PATTERN) builds the same format, and the output is the same string.

There are a few edge cases. Across a daylight-saving change in the default zone, adding DAY_OF_YEAR keeps the wall-clock time rather than adding 24 hours. That stays so, because the Calendar calls are unchanged and just moved. A null Date passed to getNextDate or getUpDate still throws from Calendar.setTime, now inside the helper, so callers see the same exception. The zone id is looked up per call as before. TimeZone.getTimeZone returns GMT for unknown ids, but the id is the same literal, so that cannot start to differ.

A test should pin the behaviour down, not the structure. It should check that getNextDate and getUpDate on a fixed Date differ by one calendar day in each direction, including across a month end such as 2024-02-28 to 2024-02-29 and 2024-03-01 back to 2024-02-29. It should check that dateDateToString and getNowTimeString render in Asia/Shanghai when the default zone is something else, for example UTC, near midnight. It should check that getTimeSpan with a seven-day span still returns "end;start" with the calendar left at the start time. Running the same assertions before and after would show the refactor is neutral.

The result is two small private helpers and three constants. Four formatter bodies shrink to single calls and two shift bodies shrink to one line each. The rule that all text is in the fixed zone now lives in one function rather than in five copies.

@@ -19,37 +19,29 @@
 {
 	private static final String TAG = "DateTool";
 	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_ZONE = "Asia/Shanghai";
+	
 	Calendar m_Calendar = null;
 	
-	@SuppressLint("SimpleDateFormat")
 	public static String getNowDateString()
 	{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		df.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-		return df.format(new Date());
-	}
-	
-	@SuppressLint("SimpleDateFormat")
+		return dateDateToString(new Date());
+	}
+	
 	public static String getNowTimeString()
 	{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		df.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-		return df.format(new Date());
+		return createFormat(TIME_PATTERN).format(new Date());
 	}
 	
 	/**
 	 * The calendar adds one day in the default zone, then the result is rendered in the fixed
 	 * zone.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String getNextDateString()
 	{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		df.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
-		
-		return df.format(calendar.getTime());
+		return dateDateToString(getNextDate());
 	}
 	
 	public static Date getNextDate()
@@ -59,10 +51,7 @@
 	
 	public static Date getNextDate(Date date)
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
-		return calendar.getTime();
+		return shiftDays(date, 1);
 	}
 	
     public static Date getUpDate()
@@ -72,10 +61,7 @@
 	
 	public static Date getUpDate(Date date)
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.DAY_OF_YEAR, -1);
-		return calendar.getTime();
+		return shiftDays(date, -1);
 	}
 	
     /**
@@ -106,9 +92,30 @@
     
     public static String dateDateToString(Date date)
     {
-    	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    	df.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-    	return df.format(date);
+    	return createFormat(DATE_PATTERN).format(date);
+    }
+    
+    /**
+     * Builds a fresh format for the pattern, rendering in the fixed display zone. A new instance
+     * per call keeps the static helpers safe to use from several threads.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat createFormat(String pattern)
+    {
+    	SimpleDateFormat df = new SimpleDateFormat(pattern);
+    	df.setTimeZone(TimeZone.getTimeZone(DISPLAY_ZONE));
+    	return df;
+    }
+    
+    /**
+     * Moves the date by the given number of calendar days in the device default zone.
+     */
+    private static Date shiftDays(Date date, int iDays)
+    {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(date);
+    	calendar.add(Calendar.DAY_OF_YEAR, iDays);
+    	return calendar.getTime();
     }
     
     /**
@@ -176,8 +183,7 @@
     public String getTimeSpan(Calendar calendar, int iYears, int iMonths, int iDays, int iHours, int iMinutes, int iSeconds)
     {
     	String sRet = "";
-    	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	df.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+    	SimpleDateFormat df = createFormat(TIME_PATTERN);
         Date dateEnd = calendar.getTime();
         
         sRet += df.format(dateEnd) + ";";
